The NFC case in the payload-framing test only checks that byte 17 of the decrypted payload is 0x80. It never checks that the command comes back intact, that the pad is followed by zeros, or that the frame length matches its length byte. The test should pin the whole padded plaintext.

Today the NFC part of payloadFramesPadOnceAndCarryTheirType sends a 17-byte command through nfcStep. It compares the eight-byte head with 0c0001000002a020, then decrypts bytes 8 to 40 under K and looks only at index 17. Any plaintext with 0x80 there passes. That includes a command with altered bytes, junk after the pad, or a second 0x80. The neighbouring comment promises "80 and zeros up to 32", but nothing checks the zeros. The frame's total length is never compared with its length byte either, although step two of certification already checks that.

I want one reusable assertion for the padding rule rather than more inline index checks. It takes the data that went in and the decrypted plaintext. The plaintext must be a whole number of 16-byte blocks, longer than the data, and no more than one block longer, so the pad is added once. It must start with the data, then hold a single 0x80, then only zeros. Step two of certification checks dkinfo and the 0x80 in a similar way, and could use the assertion later. For now I apply it only to the NFC frame, where the comment states the zero fill explicitly.

The NFC input needs a local variable so the same bytes can be handed to the assertion. I also check the frame length the way step two does: nfc.length minus 8 must equal the unsigned length byte. Then I decrypt from 8 to the end of the frame instead of a fixed 40, so the length check and the decrypted span stay consistent.

Example: the command 06000580 followed by thirteen zero bytes is 17 bytes. Today a decrypted payload of that command, then 80, then fourteen 0xff bytes would still pass. With the new assertion, the plaintext must be exactly those 17 bytes, then 80 at index 17, then zeros at 18 through 31, with a total of 32 bytes. The length byte 0x20 must also equal 40 minus 8.

@@ -63,6 +63,16 @@
         return Arrays.copyOfRange(frame, from, to);
     }
 
+    /** Checks that plain is data, one 0x80, then zeros, padded once to a whole number of blocks. */
+    private static void assertPadded(byte[] data, byte[] plain) {
+        assertEquals(0, plain.length % 16);
+        assertTrue(plain.length > data.length);
+        assertTrue(plain.length <= data.length + 16);
+        assertArrayEquals(data, part(plain, 0, data.length));
+        assertEquals((byte) 0x80, plain[data.length]);
+        for (int i = data.length + 1; i < plain.length; i++) assertEquals((byte) 0, plain[i]);
+    }
+
     /** A reply of type 0000, status 9000, with the given payload. */
     static byte[] reply(byte[] payload) {
         // Seven head bytes, a length byte of 2 plus the payload length, and 9000 come before the
@@ -144,11 +154,13 @@
         assertEquals("040101000002a010", HexUtil.encodeHexStr(part(command, 0, 8)));
         assertArrayEquals(cmd, sm4(false, K, part(command, 8, 24)));
         // a 17-byte NFC command gets 80 and zeros up to 32
-        byte[] nfc = response.nfcStep(HexUtil.hexStringToBytes("0600058000000000000000000000000000"));
-        // Seventeen bytes plus the pad round up to two blocks, so the length byte is 20 and the
-        // pad sits at index 17.
+        byte[] nfcCmd = HexUtil.hexStringToBytes("0600058000000000000000000000000000");
+        byte[] nfc = response.nfcStep(nfcCmd);
+        // Seventeen bytes plus the pad round up to two blocks, so the length byte is 20, the
+        // command comes back intact and the pad sits at index 17 with zeros after it.
         assertEquals("0c0001000002a020", HexUtil.encodeHexStr(part(nfc, 0, 8)));
-        assertEquals((byte) 0x80, sm4(false, K, part(nfc, 8, 40))[17]);
+        assertEquals(nfc.length - 8, nfc[7] & 0xff);
+        assertPadded(nfcCmd, sm4(false, K, part(nfc, 8, nfc.length)));
         // an empty whitelist command is an empty payload
         assertEquals("050001000002a000", HexUtil.encodeHexStr(response.whiteListStep(new byte[0])));
 
